On the customer care list each row shows a helpline number, but tapping it does nothing, so users have to copy the number and dial it by hand. Tapping a row's helpline should start a call to that number. Rows without a helpline should stay inert.

In the page 4 branch of getView, the customer care row only copies district, address and helpline into the holder's text views. No listener is attached anywhere on that row. Other pages already turn their data into actions. The package page dials a fixed number with ACTION_CALL, and useful contacts dial dial_code the same way. The helpline, which is the number a user most likely wants to call, is the one that stays plain text.

I want the helpline view itself to be the tap target, because the layout has no separate call button. I also add a small callNumber method that builds the ACTION_CALL intent from a given number. I considered copying the three-line intent block inline again, as the other branches do. A named method keeps this branch short, and other branches could move to it later. I leave the existing call sites untouched so their behaviour does not shift. The helper trims the number before encoding it, since a value from data may carry stray spaces at either end. Like the existing call code, it relies on the CALL_PHONE permission and does not catch failures.

Recycling is the main edge case. Rows are reused, so a view that once held a helpline can be rebound to an item without one. For that reason the empty case must actively clear the listener. It also has to call setClickable(false): setting a listener marks the view clickable, and passing null does not undo that. I treat a null value and a blank value the same way. That differs from the rest of the branch, which passes the map value straight to setText. setText still receives the same value as today, so the displayed text is unchanged. One side effect is that a clickable helpline view now takes taps in its own area instead of passing them to the list row, which seems acceptable for a phone number.

For example, a row with helpline "01511012345" does nothing today. With the change, tapping it starts a call to tel:01511012345. A row with helpline "" still shows an empty text view, and it has no listener and is not clickable, both before and after. A test should bind a row with a number, then rebind the same recycled view with a blank helpline. It should check that the second bind leaves the view with no click action.

@@ -407,7 +407,23 @@
 					
 			holder.district.setText(map.get("district"));
 			holder.address.setText(map.get("address"));
-			holder.helpline.setText(map.get("helpline"));
+			final String helpline = map.get("helpline");
+			holder.helpline.setText(helpline);
+			
+			// A non-empty helpline dials that number when tapped; an empty one clears the
+			// listener so a recycled row does not keep the previous item's action.
+			if(helpline == null || helpline.trim().equals("")){
+				holder.helpline.setOnClickListener(null);
+				holder.helpline.setClickable(false);
+			}
+			else{
+				holder.helpline.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						callNumber(helpline);
+					}
+				});
+			}
 			
 		}
 		//Internet Package
@@ -637,6 +653,16 @@
 	}
 	
 	/**
+	 * Starts a call to the given number with ACTION_CALL, trimming surrounding spaces first;
+	 * like the other call buttons, this needs the CALL_PHONE permission.
+	 */
+	public void callNumber(String number){
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:" + Uri.encode(number.trim())));
+		activity.startActivity(callIntent);
+	}
+	
+	/**
 	 * Builds fresh metrics on each call and returns the default display's width in pixels; popup
 	 * uses it to size the dialog.
 	 */
